An FDCOption field can be unset, and that state differs from holding the default, but there is no good way back to it. The typed setters fire a change event yet two of them take primitives and cannot store null, while writing null by field ID happens silently, so listeners keep showing the old value. We need to return each option to unset with listeners told, by typed call or field ID, the inherited processing info included. It should also be easy to ask whether an option is set without filling in its default. Clearing something already unset should do nothing.

This model has three states for its switch and its job count, not two. A stored value may be the default, may be something else, or may be null, which means nobody has chosen. The class comment says that the no-argument getters fill an unset field with a default and keep it, so null is a real state that lasts only until somebody reads the field that way. What the class lacks is a proper route back to it.

The typed setters are the first place I look. setAllowMaximum takes a boolean and setNoOfJobsToRun takes an int, so neither can be handed null at all. The comment on setAllowMaximum says as much and points at setFieldValue as the only alternative. setFromTime takes a CVDate and can store null, so one option of the three can already be unset with an event, while the other two cannot. That unevenness is an awkward thing to expect a caller to remember.

The alternative the comment recommends has a gap of its own. setFieldValue assigns the raw field with no change event, which both its own comment and the class comment state. Anything that listens to this object, a form for instance, goes on showing the previous value after such a write. So a caller who wants to undo a choice has to pick between telling listeners and really unsetting the field, and for the switch and the job count cannot have both.

A concrete case makes it plain. Suppose noOfJobsToRun holds 4 and a user withdraws that choice. Calling setNoOfJobsToRun(1) stores 1 and fires a change from 4 to 1, but the object now looks exactly as if someone had deliberately picked 1. Calling setFieldValue(13087426, null) does leave null in the field, yet nothing fires, so a listener still believes in 4.

With the new methods, clearNoOfJobsToRun() on the same object leaves null in the field and fires noOfJobsToRun with 4 as the old value and null as the new one. hasNoOfJobsToRun() then answers false. If somebody later calls getNoOfJobsToRun(), the default of 1 is stored as before, and hasNoOfJobsToRun() answers true from then on. That last step is existing behaviour and I leave it alone, because callers probably lean on getting a usable number.

I considered widening the setters to Boolean and Integer so that null could pass through them. Changing the signatures in place would break already compiled callers, and adding overloads beside the primitive ones makes it easy to unset a field by accident with a null wrapper. It would also turn today's failure on unboxing a null into a silent reset. A separate clear method per field says what it means and leaves the setters' contract untouched.

Making setFieldValue fire events is the other obvious idea, and I reject it as well. The comments describe it as a raw write, and whatever fills these objects by ID, probably message reading code, may count on it staying quiet. So the by-ID reset gets its own method, clearFieldValue, which delegates to the typed clears and therefore notifies. A caller who wants a silent reset still has setFieldValue with null.

Each clear method first checks whether the field is already null and returns if so. This is more than tidiness. The standard PropertyChangeSupport delivers an event when both the old and the new value are null, and the inherited firePropertyChange probably rests on it, so without the check a repeated clear could send listeners a change from null to null. The guard makes the method safe to call twice whatever the parent does.

I pass the field itself as the new value after setting it to null, the way the setters pass theirs, rather than a bare null literal. The argument then has the static type Boolean, Integer or CVDate, and the call resolves to the same firePropertyChange overload that the setters use. A literal null would probably work too, but it gains nothing and invites questions about overloads that I would rather not raise.

The has methods are small, and the same answer can be had today by comparing a raw value with null. I still want them next to the clears, because the easy mistake is to call the no-argument getter, which writes the default while one is only asking. Each one is a plain comparison with null and stores nothing. I choose has over an is...Set form so that no extra boolean bean property appears on the class for tools that discover properties by name.

For clearFieldValue I switch on the whole ID rather than on its last digit, so each ID has one case with its own break and there is no fall-through to reason about. With allowMaximum at true, clearFieldValue(11605655) fires true to null, whereas an ID such as 11605656 matches no case and changes nothing, in line with what setFieldValue promises for unknown IDs. For 13288137, the inherited processing info, I hand null to its own setter, and only if it is currently present. Whether that setter notifies is the parent's business; that it accepts null still has to be checked there.

fromTime differs slightly since it holds an object. clearFromTime drops the reference and does not modify the CVDate, so the instance that travels as the old value in the event is intact and a listener can still read it. Someone who kept that date from an earlier call holds a detached object afterwards, just as they do when setFromTime replaces it. The next call of getFromTime() stores a fresh CVDate.

The one thing to watch outside this class is listeners. They can now receive null as the new value for allowMaximum and noOfJobsToRun, and one that unboxes without checking would fail; that happens only once somebody calls a clear method, so nothing changes for present callers. AdminOption creates this object with the no-argument constructor or by copying another one, and both ways keep working. Three comments would turn false and need rewording: the class comment counts three switches, the setter comment says only setFieldValue can restore null, and the FieldDefs comment speaks of three switches too.

A test should set each option, attach a listener, clear it, and expect exactly one event with the old value and null, followed by a raw read that gives null. A second clear should produce no event. It should check that asking has on a new object leaves the raw value null, and that it turns true after the no-argument getter runs. Finally it should run the by-ID form for all three option IDs, for the inherited one, and for an unknown ID, which must leave every field as it is.

@@ -2,9 +2,11 @@
  * Holds three options (an on/off switch, a job count and a start time) as a message model built on
  * CTEProcessingModel, reachable both through typed accessors and through numeric field IDs. Typed
  * setters fire a property-change event, and the no-argument getters fill an unset field with a
- * default and keep it. The ID-based getFieldValue and setFieldValue read and write the raw fields
- * instead, with no default and no event. The IDs in FieldDefs, the three switch statements and the
- * @Id/@TagId values have to agree with each other.
+ * default and keep it. The has methods tell whether a field is set without filling it, and the
+ * clear methods, typed or by ID, put a field back to unset; for the three options that fires an
+ * event. The ID-based getFieldValue and setFieldValue read and write the raw fields instead, with
+ * no default and no event. The IDs in FieldDefs, the four switch statements and the @Id/@TagId
+ * values have to agree with each other.
  */
 package telnerex.msgs.TMMsg;
 
@@ -89,11 +91,33 @@
 	}
 
 	/**
-	 * The primitive parameter means this setter cannot put null back; only setFieldValue can.
+	 * The primitive parameter means this setter cannot put null back; clearAllowMaximum does that
+	 * with a change event, setFieldValue without one.
 	 */
 	public void setAllowMaximum(boolean allowMaximum) {
 		Boolean oldValue = this.allowMaximum;
 		this.allowMaximum = allowMaximum;
+		firePropertyChange(Fields.ALLOW_MAXIMUM, oldValue, this.allowMaximum);
+	}
+
+	/**
+	 * Tells whether a value is stored, without storing the default of false that
+	 * getAllowMaximum() would.
+	 */
+	public boolean hasAllowMaximum() {
+		return this.allowMaximum != null;
+	}
+
+	/**
+	 * Puts the field back to unset and fires a property change with null as the new value. An
+	 * already unset field is left alone and fires nothing.
+	 */
+	public void clearAllowMaximum() {
+		if (this.allowMaximum == null) {
+			return;
+		}
+		Boolean oldValue = this.allowMaximum;
+		this.allowMaximum = null;
 		firePropertyChange(Fields.ALLOW_MAXIMUM, oldValue, this.allowMaximum);
 	}
 
@@ -120,6 +144,26 @@
 		firePropertyChange(Fields.NO_OF_JOBS_TO_RUN, oldValue, this.noOfJobsToRun);
 	}
 
+	/**
+	 * Tells whether a count is stored, without storing the default of 1 that getNoOfJobsToRun()
+	 * would.
+	 */
+	public boolean hasNoOfJobsToRun() {
+		return this.noOfJobsToRun != null;
+	}
+
+	/**
+	 * Puts the count back to unset, with the same event rules as clearAllowMaximum.
+	 */
+	public void clearNoOfJobsToRun() {
+		if (this.noOfJobsToRun == null) {
+			return;
+		}
+		Integer oldValue = this.noOfJobsToRun;
+		this.noOfJobsToRun = null;
+		firePropertyChange(Fields.NO_OF_JOBS_TO_RUN, oldValue, this.noOfJobsToRun);
+	}
+
 
 	public CVDate getFromTime(boolean initializeIfNull) {
 		if (initializeIfNull) {
@@ -144,6 +188,26 @@
 	public void setFromTime(CVDate fromTime) {
 		CVDate oldValue = this.fromTime;
 		this.fromTime = fromTime;
+		firePropertyChange(Fields.FROM_TIME, oldValue, this.fromTime);
+	}
+
+	/**
+	 * Tells whether a time is stored, without storing the new CVDate that getFromTime() would.
+	 */
+	public boolean hasFromTime() {
+		return this.fromTime != null;
+	}
+
+	/**
+	 * Puts the time back to unset, with the same event rules as clearAllowMaximum. The CVDate
+	 * itself is not modified, only no longer referenced from here.
+	 */
+	public void clearFromTime() {
+		if (this.fromTime == null) {
+			return;
+		}
+		CVDate oldValue = this.fromTime;
+		this.fromTime = null;
 		firePropertyChange(Fields.FROM_TIME, oldValue, this.fromTime);
 	}
 
@@ -245,6 +309,33 @@
 	}
 	
 	/**
+	 * Puts the field with the given ID back to unset. Unlike setFieldValue with a null value, this
+	 * goes through the typed clear methods and so fires their property change. An unknown ID
+	 * changes nothing. The inherited info is handed null through its own setter, and only when it
+	 * is present.
+	 */
+	public void clearFieldValue(int fieldID)
+	{
+		switch (fieldID)
+		{
+			case 13087426:
+				clearNoOfJobsToRun();
+				break;
+			case 11605655:
+				clearAllowMaximum();
+				break;
+			case 13629847:
+				clearFromTime();
+				break;
+			case 13288137:
+				if(getProcessingInstructionInfo(false) != null) {
+					this.setProcessingInstructionInfo((CVClass)null);
+				}
+				break;
+		}
+	}
+
+	/**
 	 * Assigns the field directly, with no change event and no copy. A value of the wrong type
 	 * throws ClassCastException, and an unknown ID changes nothing. The inherited info goes
 	 * through its own setter.
@@ -275,7 +366,7 @@
 
 	/**
 	 * Each def carries the numeric ID the switches test, so a new field means updating this table,
-	 * both lists and all three switches together.
+	 * both lists and all four switches together.
 	 */
 	public static interface FieldDefs {
 		public static final BinaryFieldDef NoOfJobsToRun =
